The class only holds raw tables, and the rules for using them sit elsewhere. Code that wants to know whether a format may be downloaded has to search the exclusion array itself and guard against a missing format. Code that wants the download ordering has to choose between the two download lists by hand. Every new caller repeats those decisions and can get them slightly wrong. The class should answer both questions directly: whether a format, or a format class, is downloadable, and which download priority applies with or without DRM. The existing tables stay as they are.

The class is a set of static tables. EXCLUDED_TO_DOWNLOAD is a raw array of MediaFormat classes. There are three BaseContentFormatPriority lists built with double-brace initialisation: DOWNLOAD_PRIORITY_WITH_DRM, DOWNLOAD_PRIORITY_WITHOUT_DRM and ADVANCED_PRIORITY. The class has no behaviour of its own. Everything a caller needs to decide has to be rebuilt at the call site from these fields.

I know of two such decisions in the download code. One checks that the current content format is not null and that its class is not contained in EXCLUDED_TO_DOWNLOAD. The other picks DOWNLOAD_PRIORITY_WITH_DRM or DOWNLOAD_PRIORITY_WITHOUT_DRM with a ternary and then asks the chosen list for its comparator. Both rules are really facts about these tables. "A format is downloadable unless its class is listed as excluded" and "DRM downloads use the list where DashWidevine comes first" belong next to the data that defines them. Today the class can state the data but cannot answer the question, so each new consumer has to copy the caller's logic exactly, including the null check.

The gap is small but real. A second download path that forgets the null guard, or picks the wrong list for the DRM case, would compile fine and quietly rank formats differently. The two download lists differ only in whether DashWidevine or DashWidevineSingle comes second, so swapping them by mistake is easy and hard to notice.

I want three static helpers on the class itself. The first is a class-based downloadability check. The second is an overload that takes a MediaFormat instance and delegates to the first using getClass(). The third is a selector that takes a boolean meaning "with DRM" and returns the matching download priority list. None of them changes the existing fields. The array keeps its type, its contents and its order. The three priority lists keep their entries and their order. The code that uses them today compiles and behaves exactly as it does now. Moving those callers onto the helpers can happen separately and is not needed for this feature.

For the class check I could use ArrayUtils.containsInstance, as the existing caller does. But this class does not import that utility, and I do not want to depend on what its matching rule is exactly. A plain loop over EXCLUDED_TO_DOWNLOAD that compares each entry with == to the given class is self-contained. Class objects are canonical per loader, so identity is the correct equality. It also probably matches what the caller's containsInstance does, since that name suggests an identity search.

I considered using isAssignableFrom, so that a subclass of an excluded format would also count as excluded. I reject it. The array lists concrete classes like Dash and DashSingle side by side, and some of them may well sit in one hierarchy. If that is so, an assignability check could exclude a class the table does not name. Exact identity keeps the helper consistent with the array as written.

The array has duplicates: DashAdaptive, DashWidevineAdaptive and Widevine each appear twice. For a membership loop that does not matter. The first match returns false, and a missing class falls through after every entry has been visited. I leave the duplicates alone, because the array is public and trimming it is not what this feature is about.

Null handling follows the caller's present rule. A null class or a null MediaFormat is reported as not downloadable, which matches "contentFormat != null && ...". The instance overload checks for null before calling getClass(), so it never throws. The class overload returns false for null before entering the loop. Without that guard, a null would match no entry and wrongly come back as downloadable.

Some concrete values under the new lines: isDownloadable(Mp4.class) walks all thirteen entries, finds no Mp4, and returns true. isDownloadable(Hls.class) finds Hls at the eighth entry and returns false. DashWidevine.class and DashWidevineSingle.class both return true, which matches the javadoc saying those two and Mp4 are the ranked classes missing from the array. getDownloadPriority(true) returns the very same DOWNLOAD_PRIORITY_WITH_DRM instance, whose second entry is DashWidevine. getDownloadPriority(false) returns DOWNLOAD_PRIORITY_WITHOUT_DRM, whose second entry is DashWidevineSingle. Today the same answers need the array search and the ternary at the call site. Nothing about the results changes, only where the rule lives.

The selector returns the list itself, not a comparator. The only call I rely on from BaseContentFormatPriority is getComparator(), which is used elsewhere, and I do not want to guess at its return type in a new signature. Returning the existing instance also keeps identity. A caller comparing the result with the public field gets a match, and there is no copying. ADVANCED_PRIORITY gets no selector, because it is already used directly and no choice is involved.

Along with the methods, the comments need to stay true. The header comment describes the class as a table of one array and three lists. It should also say that the class answers downloadability and picks the download list. The javadoc on EXCLUDED_TO_DOWNLOAD should say that membership means exact class identity and point to the check. The javadocs on the two download lists should say which boolean selects each one, so that the DRM flag and the DashWidevine/DashWidevineSingle order read together.

A test should assert that every class in EXCLUDED_TO_DOWNLOAD is reported as not downloadable. It should check that Mp4, DashWidevine and DashWidevineSingle are downloadable, and that null is rejected by both overloads. It should also check that getDownloadPriority(true) and getDownloadPriority(false) return the exact field instances, using assertSame rather than an equality check. A further case could build a format instance of an excluded class and confirm that the instance overload agrees with the class overload.

@@ -3,7 +3,9 @@
  * three BaseContentFormatPriority lists that order format classes. Each list uses double-brace
  * initialization, an anonymous subclass whose instance initializer calls add once per class. Both
  * download lists hold the same thirteen classes and differ only in whether DashWidevine or
- * DashWidevineSingle comes second.
+ * DashWidevineSingle comes second. Besides the tables, the class answers whether a format may be
+ * downloaded and which of the two download lists applies, so that callers do not have to rebuild
+ * those rules from the raw fields.
  */
 package ru.valvonex.models.player.downloads;
 
@@ -27,7 +29,7 @@
 
     /**
      * Of the classes ranked below, only Mp4, DashWidevine and DashWidevineSingle are left out of
-     * this array.
+     * this array. Membership is by exact class identity; see {@link #isDownloadable(Class)}.
      */
     public static final Class<? extends MediaFormat>[] EXCLUDED_TO_DOWNLOAD = new Class[]{
             DashWidevineAdaptive.class,
@@ -47,7 +49,8 @@
 
     /**
      * Mp4 leads, then DashWidevine ahead of DashWidevineSingle; from DashAdaptive on, the order
-     * matches the list without DRM.
+     * matches the list without DRM. Returned by {@link #getDownloadPriority(boolean)} for
+     * {@code true}.
      */
     public static final BaseContentFormatPriority DOWNLOAD_PRIORITY_WITH_DRM = new BaseContentFormatPriority() {{
         add(Mp4.class);
@@ -67,6 +70,7 @@
 
     /**
      * Same classes as the DRM list, but DashWidevineSingle is placed before DashWidevine.
+     * Returned by {@link #getDownloadPriority(boolean)} for {@code false}.
      */
     public static final BaseContentFormatPriority DOWNLOAD_PRIORITY_WITHOUT_DRM = new BaseContentFormatPriority() {{
         add(Mp4.class);
@@ -104,4 +108,45 @@
         add(Dash.class);
     }};
 
+    /**
+     * Tells whether a format class may be downloaded, that is, whether it is not listed in
+     * {@link #EXCLUDED_TO_DOWNLOAD}. Classes are compared by identity, so a subclass of an
+     * excluded class is not excluded unless it is listed itself.
+     *
+     * @param formatClass the format class to check
+     * @return {@code false} for {@code null} or an excluded class, {@code true} otherwise
+     */
+    public static boolean isDownloadable(Class<? extends MediaFormat> formatClass) {
+        if (formatClass == null) {
+            return false;
+        }
+        for (Class<? extends MediaFormat> excluded : EXCLUDED_TO_DOWNLOAD) {
+            if (excluded == formatClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a format instance may be downloaded, judged by its runtime class.
+     *
+     * @param format the format to check
+     * @return {@code false} for {@code null} or a format of an excluded class, {@code true} otherwise
+     */
+    public static boolean isDownloadable(MediaFormat format) {
+        return format != null && isDownloadable(format.getClass());
+    }
+
+    /**
+     * Picks the download priority list for content with or without DRM.
+     *
+     * @param withDrm whether the content is protected by DRM
+     * @return {@link #DOWNLOAD_PRIORITY_WITH_DRM} when {@code withDrm} is {@code true},
+     * {@link #DOWNLOAD_PRIORITY_WITHOUT_DRM} otherwise
+     */
+    public static BaseContentFormatPriority getDownloadPriority(boolean withDrm) {
+        return withDrm ? DOWNLOAD_PRIORITY_WITH_DRM : DOWNLOAD_PRIORITY_WITHOUT_DRM;
+    }
+
 }
